On the garage vehicle information screen, the delete area can go on reflecting a previous vehicle or fleet after the selection changes, and can even appear beside the return-to-fleet button. It should always match the current vehicle and fleet, so users are offered only the action that applies.

The delete view receives its data in only one place, the observer of viewModel.deleteVisible. That observer ignores the emitted value and copies viewModel.fleet.value and viewModel.vehicle.value into viewDeleteVehicle. The view therefore depends on two values, but is refreshed only when a third one emits. The return button does not have this problem, because it observes viewModel.fleet directly. How often deleteVisible emits is decided in the view model and still has to be checked, but this fragment should not rely on it emitting for every vehicle or fleet change.

Suppose vehicle A is set and the fleet is null, and then the vehicle becomes B while deleteVisible does not emit. Today garageVehicle on the delete view stays A; with an observer on viewModel.vehicle it becomes B. Now suppose fleet F arrives, again without a deleteVisible emission. Today btnReturnFleetVehicle becomes visible while garageFleet on the delete view stays null, so both actions can be offered for the same vehicle. With the refresh also tied to viewModel.fleet, the delete view receives F in the same callback that shows the return button.

I put the two assignments in a small private function and call it from the vehicle, fleet and deleteVisible observers. Passing the emitted value straight to the matching property would be shorter, but the existing comment says the fleet is set first, because the view works out its own visibility. One function keeps that order for all three triggers. I keep the deleteVisible observer, since that value may depend on something other than the vehicle and the fleet. The vehicle observer goes next to it, after the delete listener is assigned.

If the vehicle and the fleet change one after the other, the first refresh may briefly combine the new value with the old one, and the second refresh corrects it. Repeated refreshes only assign the current values again. Null values are passed on as they are now. The click path is unaffected, because onDeleteVehicle ignores its argument and calls viewModel.onDeleteClicked(). A test should change only the vehicle, then only the fleet, without a deleteVisible emission, and check both properties of the delete view each time.

@@ -59,18 +59,18 @@
             // is decided by the view model.
             override fun onDeleteVehicle(vehicle: GarageVehicle) = viewModel.onDeleteClicked()
         }
-        // The delete view shows itself for a deletable vehicle outside a fleet (the fleet is set first).
-        viewModel.deleteVisible.observe(this) {
-            // The emitted value is ignored; the current fleet and vehicle values are read and
-            // handed to the view on each change.
-            binding.viewDeleteVehicle.garageFleet = viewModel.fleet.value
-            binding.viewDeleteVehicle.garageVehicle = viewModel.vehicle.value
-        }
+        // The delete view depends on the vehicle and the fleet (observed below), so a change of
+        // either refreshes it, even when deleteVisible does not emit.
+        viewModel.deleteVisible.observe(this) { updateDeleteView(binding) }
+        viewModel.vehicle.observe(this) { updateDeleteView(binding) }
         // A vehicle booked from a fleet is returned to it.
         binding.btnReturnFleetVehicle.setOnClickListener { viewModel.onDeleteClicked() }
         // The return button is visible exactly when a fleet is set, and hidden when the fleet is
         // null.
-        viewModel.fleet.observe(this) { binding.btnReturnFleetVehicle.isVisible = it != null }
+        viewModel.fleet.observe(this) {
+            binding.btnReturnFleetVehicle.isVisible = it != null
+            updateDeleteView(binding)
+        }
         viewModel.deleteVehicleEvent.observe(this) {
             // getContentIfNotHandled yields the vehicle once, so a redelivered LiveData value does
             // not delete it twice.
@@ -79,6 +79,12 @@
         viewModel.returnActiveFleetVehicleEvent.observe(this) {
             it.getContentIfNotHandled()?.let { fleet -> returnActiveFleetVehicle(fleet) }
         }
+    }
+
+    private fun updateDeleteView(binding: FragmentGarageVehicleInformationBinding) {
+        // The delete view shows itself for a deletable vehicle outside a fleet (the fleet is set first).
+        binding.viewDeleteVehicle.garageFleet = viewModel.fleet.value
+        binding.viewDeleteVehicle.garageVehicle = viewModel.vehicle.value
     }
 
     private fun deleteVehicle(garageVehicle: GarageVehicle) {
